The helper that enables a button once every watched EditText has text only knows one rule: non-empty. Many of our forms need more than that. A verification code, phone number or password is not ready after one character, yet the button lights up and the callback reports true as soon as anything is typed. Screens then have to check lengths again on their own.

It should be possible to say how many characters a field needs before it counts as filled. This should work for all fields at once or for individual ones. Existing screens that set nothing must behave exactly as they do now.

Today the builder keeps a button, an array of EditTexts and a callback. Every field gets a TextWatcher that calls checkAllEdit on each change. checkAllEdit walks editTexts, turns each field's text into a String with edit.getText() + "", and returns false at the first one for which TextUtils.isEmpty is true. The watcher then enables or disables the button and forwards the same boolean to textChange. So "filled" means exactly "at least one character", and there is no way to change that.

That is the gap. The screens using this helper are login, register, retrieve password, bind phone, set password, update password, set user name, withdrawal and invitation code screens. On screens like those a field is probably only usable at a certain length: a password has a minimum, a code has a fixed length. With only the emptiness rule, the button becomes clickable after the first keystroke. The callback's true is weaker than what the screen actually needs, so each activity either accepts premature submits or repeats a length check somewhere else.

I want to add a minimum character count as a builder option. It comes in two forms. minLength(int) sets one minimum for every watched field. minLength(EditText, int) sets a minimum for one field, and that takes priority over the shared value. The shared value defaults to 1. With 1, checkAllEdit gives exactly the old result, so every caller that never touches the new methods keeps its behaviour. That matters because ten activities build this helper, and none of them should need edits.

The check itself stays where it is. checkAllEdit still stops at the first field that fails, and still builds the String the same way. The condition becomes TextUtils.isEmpty(text) || text.length() < requiredLength(edit). The isEmpty part is redundant once the minimum is at least 1. I keep it anyway because it documents that empty never passes and it keeps the existing TextUtils import in use. A small private requiredLength(EditText) looks up a per-field override in a map and otherwise falls back to the shared minLength. The watcher itself needs no change: it already asks checkAllEdit and acts on the answer.

For the per-field values I use a HashMap<EditText, Integer>. This needs java.util.HashMap and java.util.Map imports. Views do not override equals, so the map works by identity, which is what I want. The builder already holds strong references to the same EditTexts in editTexts, so the map adds no new lifetime concern. I write the generic types out instead of using the diamond, so it compiles whatever source level the module uses.

I considered other options. One was an int array passed alongside the fields in addAllEditText. That would tie positions in two varargs lists together and would mean a new overload of the method every caller uses. Another was a general predicate per field. That is more flexible than anything these screens need, and heavier than the rest of this small builder. Two chainable methods fit the existing style of chageButton and addAllEditText returning this. They also let a screen state one rule for all fields and single out the one field that differs.

Values below 1 need a decision. A minimum of 0 or less would let an empty field count as filled, and that contradicts the helper's whole purpose. So both methods clamp with Math.max(1, minLength). Passing 0 quietly means "non-empty", the old rule, rather than something surprising. I prefer this over throwing, because nothing else in this class throws, and a bad value here is harmless once clamped.

Ordering with addAllEditText does not matter. requiredLength is read inside checkAllEdit when a text change happens, not when the watchers are attached. So minLength can come before or after addAllEditText in the chain. What does not happen is an immediate recheck: like the existing builder, the button state is only recomputed on the next edit. I say so in the javadoc of minLength(int) so nobody expects the button to flip when the option is set. A per-field override for an EditText that was never passed to addAllEditText is simply never looked up, because checkAllEdit only iterates editTexts.

Here are concrete values. Take two fields holding "ab" and "c". Today checkAllEdit returns true, so the button is enabled and textChange(true) fires. With no minLength call the result is identical: both lengths are at least 1. After minLength(2), "c" has length 1, which is less than 2, so checkAllEdit returns false, the button is disabled and textChange(false) fires. Once the second field reads "cd" it returns true.

A per-field case: minLength(phoneEdit, 11) with no shared value. A phone field holding ten digits alongside a name field holding "a" gives false today it would have been true. The eleventh digit makes it true. The name field still only needs one character because it falls back to the default of 1.

The comments need to follow the change. The class-level usage note in Chinese gets a line describing the optional minLength calls and the default of 1. The interface javadoc currently says textChange receives true when all fields are non-empty. That becomes false once a minimum can be set, so I reword it to "hold at least their required number of characters", one unless minLength was used. The example comment in checkAllEdit keeps its existing "ab"/"" and "ab"/"c" cases and adds the minLength(2) case.

A test should pin down several things. With no minLength calls, results match the old emptiness rule for empty and one-character fields. A shared minimum rejects a field one character short and accepts it at the exact length, because the comparison is a strict less-than. A per-field override wins over the shared value in both directions. Passing 0 or a negative number behaves like 1. And the callback and button are still only touched when a listener was given, since that null-listener branch in the watcher is left alone.

@@ -13,9 +13,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检查输入框是没文本是否为空更换btn的状态
  * 使用方法：new WorksSizeCheckUtilsOne.textChangeListener().chageButton(button需要被更换的).addAllEditText(被检测输入是否为空的回调TextChange, 被检测是否为空的EditText...);
+ * 可选：.minLength(最少字数) 设置所有输入框需要达到的最少字数，.minLength(EditText, 最少字数) 单独设置某个输入框，默认为1（即不为空）
  */
 public class WorksSizeCheckUtilsOne {
 
@@ -24,8 +28,9 @@
      */
     public interface IEditTextChangeListener {
         /**
-         * Receives true when all watched fields are non-empty and false otherwise, after each edit
-         * in any of them.
+         * Receives true when all watched fields hold at least their required number of characters
+         * (one, i.e. non-empty, unless minLength was used) and false otherwise, after each edit in
+         * any of them.
          */
         void textChange(boolean allFilled);
     }
@@ -37,6 +42,8 @@
         private Button button;
         private EditText[] editTexts;
         private IEditTextChangeListener iEditTextChangeListener;
+        private int minLength = 1;
+        private Map<EditText, Integer> minLengths = new HashMap<EditText, Integer>();
 
         /**
          * Must be called before any watched text changes, since the watchers call setEnabled on
@@ -44,6 +51,30 @@
          */
         public textChangeListener chageButton(Button button) {
             this.button = button;
+            return this;
+        }
+
+        /**
+         * 设置所有输入框需要达到的最少字数，默认为1（即不为空）；小于1的值按1处理
+         * Takes effect on the next edit in any watched field; the button is not rechecked at once.
+         *
+         * @param minLength
+         * @return
+         */
+        public textChangeListener minLength(int minLength) {
+            this.minLength = Math.max(1, minLength);
+            return this;
+        }
+
+        /**
+         * 单独设置某个输入框需要达到的最少字数，优先于 minLength(int)；小于1的值按1处理
+         *
+         * @param editText
+         * @param minLength
+         * @return
+         */
+        public textChangeListener minLength(EditText editText, int minLength) {
+            minLengths.put(editText, Math.max(1, minLength));
             return this;
         }
 
@@ -79,15 +110,27 @@
          * @return
          */
         private boolean checkAllEdit() {
-            // Stops at the first empty field; for example, fields "ab" and "" give false, while
-            // "ab" and "c" give true.
+            // Stops at the first field that is empty or shorter than its required length; with the
+            // default minimum of 1, fields "ab" and "" give false, while "ab" and "c" give true.
+            // With minLength(2), "ab" and "c" give false, while "ab" and "cd" give true.
             for (EditText edit : editTexts) {
                 String text = edit.getText() + "";
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text) || text.length() < requiredLength(edit)) {
                     return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * 取得该输入框需要达到的最少字数，单独设置的优先，否则使用统一的最少字数
+         *
+         * @param edit
+         * @return
+         */
+        private int requiredLength(EditText edit) {
+            Integer length = minLengths.get(edit);
+            return length != null ? length : minLength;
         }
 
         private class textChange implements TextWatcher {
